A headless scan always ends at the first barcode, so an app that reads several codes in a row must start scanning again after each one. Let callers choose to keep scanning, with every decoded text delivered, while existing startScan calls keep their single-scan behaviour.

Today startScan takes only a Context and unconditionally calls PreferencesManager.setContinuousScan(false), so nobody using this class can ask for more than one result per start. The success callback does have a branch for continuous scanning, but all it does is call restartPreviewAfterDelay(0L). Even if the preference were switched on some other way, that branch would go back to scanning and the decoded text would never reach the ResultCallback. Both halves need work: a way to ask for the mode, and delivery of results once it is on.

I want the choice made per start, so I add a second startScan that takes a boolean continuousScan and passes it to the preference. The one-argument form delegates with false, which keeps its present meaning. Telling callers to set the preference themselves would not work, because startScan overwrites it with false. The comment above the preference profile says each successful decode ends the scan, and that has to change since it will hold only for single scans.

In the continuous branch I call onResult before queuing the restart. A receiver that has seen enough may call stopScan from inside onResult, and restartPreviewAfterDelay is probably harmless once the handler is gone; that order avoids queuing a restart ahead of the stop. The null check on mResultCallback lets a module without a receiver keep scanning. The restart delay stays at zero, so a barcode held in front of the camera may be reported repeatedly, and filtering repeats is left to the receiver. Any code that turns the preference on after startScan will now get results too, which still has to be checked but looks like the intended outcome.

With startScan(context), the preference is false both before and after. With startScan(context, true), decoding "123" and then "456" should give onResult("123") and onResult("456") without another start; under the present lines the continuous branch would report neither. A test should pin down both deliveries, a stop from inside onResult, and that the one-argument call still sets the preference to false. DecodeHandler obtains its handler through getHandler, which this leaves alone.

@@ -124,6 +124,15 @@
 
 	public int startScan(Context context)
 	{
+		return startScan(context, false);
+	}
+
+	/**
+	 * With continuousScan set, every decoded barcode goes to the ResultCallback and scanning goes
+	 * on until stopScan. Otherwise the first successful decode ends the scan.
+	 */
+	public int startScan(Context context, boolean continuousScan)
+	{
 		Log.i(TAG, Util.getMethodLine() + "ScanModule startScan");
 
 		if (!inited) {
@@ -131,13 +140,13 @@
 			return 1;
 		}
 
-		// Preview off, no beep, vibration or flash, and single rather than continuous scanning, so
-		// each successful decode ends the scan.
+		// Preview off, no beep, vibration or flash. Unless the caller asked for continuous
+		// scanning, each successful decode ends the scan.
 		PreferencesManager.setFrontFaceCamera(true);
 		PreferencesManager.setTestMode(false);
 		PreferencesManager.setShouldPlayBeep(false);
 		PreferencesManager.setShouldVibrate(false);
-		PreferencesManager.setContinuousScan(false);
+		PreferencesManager.setContinuousScan(continuousScan);
 		PreferencesManager.setFlashLight(false);
 		PreferencesManager.setUseGifPicture(false);
 		PreferencesManager.setNoPreview(true);
@@ -252,6 +261,12 @@
 		
 		if (PreferencesManager.getContinuousScan()) 
 		{
+			// The result is delivered before the restart is queued, so the callback may call
+			// stopScan to end the scan.
+			if (mResultCallback != null) {
+				mResultCallback.onResult(rawResult.getmBarcodeText());
+			}
+
 			restartPreviewAfterDelay(0L);
 		} 
 		else
